The settings-lookup test packs every location case into one long method that builds up shared state as it goes. When one assertion fails, the cases after it never run, and the reader cannot tell which rule broke. Worse, some rules are only half pinned down: the set location is never checked against a lookup.properties sitting directly in user.dir, the leading-slash classpath form is checked only when the resource exists, and the plain default lookup is never checked with conf/ alone. Each lookup rule should be its own test with its own setup, and these gaps should be covered.

The lookup test today does everything in one method. It points user.dir at the temporary directory and writes conf/lookup.properties with port 7001. It then checks a located properties file (7002), the classpath resource in both forms (7003), a located YAML file (7005), a malformed YAML file that must throw WebServerException, and three unusable locations that fall back to 7001. Only at the end does it write lookup.properties directly into user.dir and check that, with no location set, the port becomes 7004. Each assertion depends on files written by earlier lines, and the first failure hides all later ones.

The order also leaves holes. The rule the method's name states, "looked up at the set location first", is only ever tested while user.dir itself holds no lookup.properties. So the stronger claim, that a set location beats even the default place the lookup prefers, is never exercised. If the starter checked user.dir before the set location, the test would still pass, because that file is written only after every location case has run. In the same way, the default lookup with no location is checked only once both files exist, so nothing shows that conf/ alone is enough when user.dir holds no settings file.

The fallback cases have a similar blind spot. "classpath:/located-on-classpath.properties" is checked to find the resource. "classpath:missing.properties" is checked to fall back. But the leading-slash form of a missing resource is never tried. Stripping the slash is a separate branch in any parser of that prefix, so the missing case deserves the same pair of forms as the found one.

I want one test per rule, each building only what it needs. The shared part of the setup is always the same two steps: point user.dir at dir and put lookup.properties with 7001 into conf/. I fold those into a small private helper next to configuredPort. Its Javadoc carries the explanation that now sits in the test's opening comment. A @BeforeEach would be the other obvious place. But it would also move user.dir for servesTheDocumentBaseFromPropertiesAndFromYaml and for the child-JVM test. What those depend on lives in Servers.configure and in the child's working directory. I would rather not change their starting state, so the helper is called explicitly. The helper writes a file, so it declares IOException, and that needs a new import next to the java.nio.file ones.

The first new test covers the set location winning. It checks the located properties file (7002) and the located YAML file (7005) as before. It then writes lookup.properties into user.dir with 7004 and points the location at located.properties again. Today the only proof of precedence is that 7002 beats a fallback to conf. With the new lines, the same location must still give 7002 while a 7004 file waits in user.dir. An implementation that consulted user.dir first would give 7004 there and fail.

The classpath test keeps the conf fallback in place on purpose. If the resource were not found, configuredPort would return 7001 rather than throwing, and that would fail loudly against the expected 7003. Without the conf file, a missing resource would lead to whatever the starter does when nothing is found. That is a different failure and harder to read. The resource is described as holding 7003, so the comment says so once.

The malformed YAML case becomes its own small test. Its message is that a broken file at the set location is an error, not a reason to fall back. Isolating it means that a change in the exception type or in parsing cannot stop the fallback cases from running. The check is the same assertThrows with WebServerException as before.

The fallback test runs the missing file, the missing classpath resource in both forms and the conf directory itself, and expects 7001 each time. The new leading-slash case behaves like this: with "classpath:/missing.properties", the current lines never ask anything, and the new lines expect 7001 from conf/lookup.properties. I also add one step after those. Once lookup.properties exists in user.dir, a missing location must give 7004. That shows the fallback is the whole default lookup with its own order, and not a hard-coded jump to conf/. The comment explains this, so a reader does not take the 7004 for a mistake.

The last test covers the default order with no location. With only conf/lookup.properties, configuredPort(null) should give 7001, which the present method never checks. After lookup.properties is written directly into user.dir, it should give 7004, which is the check the present method ends with. Together they pin both halves of "searches conf/ and the directory itself", along with the precedence between them.

Nothing about configuredPort itself changes. It still sets or clears server.config.location, names the settings file lookup.properties, configures without starting and reads the connector's port. The restore method still puts user.dir back and clears the location after every test. That matters more now, since five tests change both properties instead of one. Each test begins with the helper, so none relies on what an earlier one left in the temporary directory. JUnit gives each test method its own @TempDir anyway.

No check is dropped or loosened. Every value the old method asserted (7001 for the three fallbacks, 7002, 7003 twice, 7005, the WebServerException and the final 7004) still appears, with the same inputs and the same expected results. Three checks are added: 7002 with a user.dir file present, 7001 for the leading-slash missing resource, and 7004 for a missing location once user.dir holds a file. A fourth, 7001 for no location with conf alone, is also new. The class comment at the top still describes what the class exercises, so it can stay as it is.

The document-serving test and the child-JVM exit-status test stay exactly as they are. The latter covers the licence and missing-settings paths of main, and this work has no reason to touch either.

@@ -13,6 +13,7 @@
 import com.melnetix.starter.Servers;
 import com.melnetix.starter.exception.WebServerException;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,28 +68,56 @@
     }
 
     @Test
-    void settingsFileIsLookedUpAtTheSetLocationFirstThenInTheDefaultPlaces() throws Exception {
-        // Pointing user.dir at the temporary directory makes the default lookup search conf/ and
-        // the directory itself there.
-        System.setProperty("user.dir", dir.toString());
-        Files.writeString(Files.createDirectories(dir.resolve("conf")).resolve("lookup.properties"), "server.port=7001\n");
+    void settingsFileAtTheSetLocationWinsOverTheDefaultPlaces() throws Exception {
+        lookupInConf();
         Path located = Files.writeString(dir.resolve("located.properties"), "server.port=7002\n");
 
         assertEquals(7002, configuredPort(located.toString()));
-        // The classpath: form, with or without a leading slash, is expected to find the test
-        // resource, which holds port 7003.
+        assertEquals(7005, configuredPort(Files.writeString(dir.resolve("located.yml"), "server: {port: 7005}\n").toString()));
+        // The set location still wins once user.dir itself holds lookup.properties, the place the
+        // default lookup prefers.
+        Files.writeString(dir.resolve("lookup.properties"), "server.port=7004\n");
+        assertEquals(7002, configuredPort(located.toString()));
+    }
+
+    @Test
+    void classpathLocationFindsTheResourceWithOrWithoutALeadingSlash() throws Exception {
+        // conf/lookup.properties stays in place, so a resource that is not found shows up as 7001
+        // instead of 7003, the port the test resource holds.
+        lookupInConf();
         assertEquals(7003, configuredPort("classpath:located-on-classpath.properties"));
         assertEquals(7003, configuredPort("classpath:/located-on-classpath.properties"));
-        assertEquals(7005, configuredPort(Files.writeString(dir.resolve("located.yml"), "server: {port: 7005}\n").toString()));
+    }
+
+    @Test
+    void malformedYamlAtTheSetLocationThrowsInsteadOfFallingBack() throws Exception {
+        lookupInConf();
         String malformed = Files.writeString(dir.resolve("malformed.yml"), "server: [\n").toString();
         // A malformed YAML file throws WebServerException instead of falling back to the default
         // places.
         assertThrows(WebServerException.class, () -> configuredPort(malformed));
-        // A missing file, a missing classpath resource and a directory all fall back to the
-        // default lookup, which finds conf/lookup.properties with 7001.
+    }
+
+    @Test
+    void unusableLocationsFallBackToTheDefaultLookup() throws Exception {
+        lookupInConf();
+        // A missing file, a missing classpath resource in either form and a directory all fall
+        // back to the default lookup, which finds conf/lookup.properties with 7001.
         assertEquals(7001, configuredPort(dir.resolve("missing.properties").toString()));
         assertEquals(7001, configuredPort("classpath:missing.properties"));
+        assertEquals(7001, configuredPort("classpath:/missing.properties"));
         assertEquals(7001, configuredPort(dir.resolve("conf").toString()));
+
+        // The fallback is the whole default lookup, so once user.dir holds lookup.properties a
+        // missing location gives its 7004.
+        Files.writeString(dir.resolve("lookup.properties"), "server.port=7004\n");
+        assertEquals(7004, configuredPort(dir.resolve("missing.properties").toString()));
+    }
+
+    @Test
+    void withoutALocationTheFileInUserDirWinsOverConf() throws Exception {
+        lookupInConf();
+        assertEquals(7001, configuredPort(null));
 
         // With no location set, lookup.properties directly in user.dir wins over
         // conf/lookup.properties, giving 7004 instead of 7001.
@@ -129,4 +158,13 @@
         starter.config();
         return starter.getMelnetix().getConnector().getPort();
     }
+
+    /**
+     * Points user.dir at the temporary directory, so the default lookup searches conf/ and the
+     * directory itself there, and puts lookup.properties with port 7001 into conf/.
+     */
+    private void lookupInConf() throws IOException {
+        System.setProperty("user.dir", dir.toString());
+        Files.writeString(Files.createDirectories(dir.resolve("conf")).resolve("lookup.properties"), "server.port=7001\n");
+    }
 }
